When the job service cannot be reached or a call to it goes wrong, the job scheduler client gives apps answers the platform JobScheduler never gives. A failed enqueue returns -1, so code checking for RESULT_FAILURE takes it for success, and a failed getAllPendingJobs returns null, which breaks code that simply loops over the list.

Failed schedule and enqueue calls, including any negative answer from the service, should report RESULT_FAILURE. getAllPendingJobs should always return a list, empty when there is nothing to give. getPendingJob keeps returning null, and successful results stay as they are.

This client stands between app code and a remote job service, and its methods mirror the ones on the platform JobScheduler. Code that reaches it therefore probably expects the platform's answers: an int that is RESULT_SUCCESS or RESULT_FAILURE from schedule and enqueue, a list from getAllPendingJobs, and a JobInfo or null from getPendingJob. Every method catches Exception, logs it and falls through to a fixed fallback. That approach is fine in itself, but two of the fallbacks are values the platform never produces.

The first is in enqueue. When anything inside the try block throws, the method logs and returns -1, and its own comment points out that this differs from schedule, which returns 0. JobScheduler.RESULT_FAILURE is 0 and RESULT_SUCCESS is 1, so -1 is neither. A caller that writes the natural check, comparing the result with RESULT_FAILURE, sees a mismatch and carries on as though the work item had been queued. The work is lost, and the only trace is a log line.

The second is in getAllPendingJobs, which returns null after a failure. The platform method is declared as never returning null, so ordinary callers iterate over the result or ask for its size without checking. For them, a temporary problem reaching the service turns into a NullPointerException in app code, far from where the trouble started. The same happens if the service itself answers null, because that value is returned straight through today.

Take a concrete case. Suppose getService() yields null because the service is not available. The call on jobService then throws a NullPointerException, which is caught and logged. Today enqueue goes on to return -1, and a test for result == JobScheduler.RESULT_FAILURE is false. With the new lines the same call returns RESULT_FAILURE, which is 0, and the test is true. In the same situation getAllPendingJobs gives null today, so a for loop over it crashes; afterwards it gives an empty list and the loop simply does nothing.

Correcting the constant in the catch path alone would leave a gap. Both submit methods also hand back whatever int the service sends. I cannot tell from this class what the service uses to signal its own failures, but since the client settled on -1 for enqueue, a negative answer from the other side is at least possible. So I want a small private helper that turns any negative value into RESULT_FAILURE and leaves the rest alone. If the service answers -1, callers receive -1 today and 0 afterwards; if it answers 1, they receive 1 both before and after.

I considered mapping everything other than RESULT_SUCCESS to failure, which looks tidier. It is riskier, though: some older JobScheduler documentation describes a positive job id as the success value of schedule, and a service that forwards such a value would suddenly have its successes reported as failures. Only negative numbers are certainly outside the platform's range of answers, so those are the only ones I translate. Zero and every positive value pass through exactly as they came.

The other obvious route is to stop catching and let exceptions reach the caller, since the platform does throw for some invalid requests. That would be a much larger change of behaviour: this class promises to log and return a fallback, and callers probably rely on never seeing an exception from it. Keeping the catch and correcting the values solves the problem without bringing new crashes into app processes.

For the list I choose a fresh ArrayList rather than Collections.emptyList(). A caller may filter or sort the returned list in place, and an immutable empty list would throw as soon as something tried to add to it. A new object per failure costs next to nothing on a path that has already logged an exception. A list that does come back from the service, empty or not, is returned as the same object as before. The null check and the catch path share the single return at the end, so there is only one place that decides the empty answer.

getPendingJob stays as it is, because null is a legitimate answer there: the platform uses it when no job with that id is pending. It does mean a failed lookup and a missing job look alike, and a short comment on the method should say so, otherwise the next reader may take it for an oversight. In schedule the fallback already equals RESULT_FAILURE numerically, so naming the constant there changes no value; it makes the two submit methods visibly agree. The class comment lists the old fallbacks, including -1 and null for the queries, so it has to be rewritten with them.

There is a compatibility point to settle before merging. Any code elsewhere that compares an enqueue result with -1, or uses a null list as a sign that the service is down, would stop noticing the failure. Such code would be working around the very defect being corrected, but it is worth searching the program for it. The method signatures do not change, so everything that compiles against them continues to compile.

A test should supply a fake IJobService, though the private constructor and the inherited getService() mean the way to inject it still has to be worked out. It should pin down that a throwing service gives RESULT_FAILURE from both schedule and enqueue, that a service answer of -1 becomes RESULT_FAILURE, and that 0, 1 and a larger positive number come back unchanged. For getAllPendingJobs it should cover a thrown exception and a null answer, both giving an empty list that can be modified, and a populated list returned untouched. One last case should confirm that getPendingJob still returns null when the service throws.

@@ -1,12 +1,15 @@
 /*
  * Lazily created singleton that forwards JobScheduler operations to the remote "jobscheduler"
  * virtual service. Each call is tagged with the virtual client's uid, so the service keeps jobs
- * per app. Every method catches exceptions, logs them and returns a fallback instead of throwing:
- * 0 for schedule, -1 for enqueue, null for the queries, and nothing for the cancels.
+ * per app. Every method catches exceptions, logs them and returns a fallback instead of throwing.
+ * The fallbacks are values that the platform JobScheduler may return as well: RESULT_FAILURE for
+ * schedule and enqueue, an empty list for getAllPendingJobs, null for getPendingJob, and nothing
+ * for the cancels.
  */
 package com.welnovo.sdk.bridge;
 
 import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -16,6 +19,7 @@
 import com.welnovo.sdk.logger.AppLogger;
 import com.welnovo.sdk.server.virtualservice.job.IJobService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -47,15 +51,21 @@
         return IJobService.Stub.asInterface(binder);
     }
 
+    /**
+     * Schedules a job for the current virtual client.
+     *
+     * @return the result given by the service, or {@link JobScheduler#RESULT_FAILURE} if the call
+     * fails or the service answers with a negative value
+     */
     public int schedule(JobInfo jobInfo) {
         try {
             IJobService jobService = (IJobService) getService();
-            return jobService.schedule(VirtualClient.getInst().getVirtualClientUid(), jobInfo);
+            int result = jobService.schedule(VirtualClient.getInst().getVirtualClientUid(), jobInfo);
+            return toJobResult(result);
         } catch (Exception e) {
             AppLogger.e(e);
         }
-        // A failure returns 0, the same value as JobScheduler.RESULT_FAILURE.
-        return 0;
+        return JobScheduler.RESULT_FAILURE;
     }
 
     public void cancel(int jobId) {
@@ -76,16 +86,32 @@
         }
     }
 
+    /**
+     * Returns the pending jobs of the current virtual client.
+     *
+     * @return the jobs given by the service, or an empty list if the call fails or the service has
+     * no list to give; never null, as with the platform JobScheduler
+     */
     public List<JobInfo> getAllPendingJobs() {
         try {
             IJobService jobService = (IJobService) getService();
-            return jobService.getAllPendingJobs(VirtualClient.getInst().getVirtualClientUid());
+            List<JobInfo> jobs = jobService.getAllPendingJobs(VirtualClient.getInst().getVirtualClientUid());
+            if (jobs != null) {
+                return jobs;
+            }
         } catch (Exception e) {
             AppLogger.e(e);
         }
-        return null;
+        // A new list each time, so that callers may modify what they get.
+        return new ArrayList<>();
     }
 
+    /**
+     * Looks up one pending job of the current virtual client.
+     *
+     * @return the job, or null if there is no such job or the call fails; the platform
+     * JobScheduler also answers null for an unknown id
+     */
     public JobInfo getPendingJob(int jobId) {
         try {
             IJobService jobService = (IJobService) getService();
@@ -96,16 +122,33 @@
         return null;
     }
 
+    /**
+     * Enqueues a work item for a job of the current virtual client.
+     *
+     * @return the result given by the service, or {@link JobScheduler#RESULT_FAILURE} if the call
+     * fails or the service answers with a negative value
+     */
     public int enqueue(JobInfo jobInfo, JobWorkItem jobWorkItem) {
         try {
             IJobService jobService = (IJobService) getService();
             // The platform JobWorkItem is wrapped in the service's own JobWorkItem type before it
             // is sent.
-            return jobService.enqueue(VirtualClient.getInst().getVirtualClientUid(),jobInfo, new com.welnovo.sdk.server.virtualservice.job.JobWorkItem(jobWorkItem));
+            int result = jobService.enqueue(VirtualClient.getInst().getVirtualClientUid(),jobInfo, new com.welnovo.sdk.server.virtualservice.job.JobWorkItem(jobWorkItem));
+            return toJobResult(result);
         } catch (Exception e) {
             AppLogger.e(e);
         }
-        // Failure here returns -1, unlike schedule, which returns 0.
-        return -1;
+        return JobScheduler.RESULT_FAILURE;
+    }
+
+    /**
+     * Turns a negative service answer, which JobScheduler does not know, into RESULT_FAILURE.
+     * Zero and positive answers are passed on unchanged.
+     */
+    private static int toJobResult(int result) {
+        if (result < 0) {
+            return JobScheduler.RESULT_FAILURE;
+        }
+        return result;
     }
 }
